When a cloud control refresh fails, for example because the response body is empty or cannot be parsed, nothing limits the next attempt: every time the app becomes visible, another request goes out. During a server outage this means a steady stream of useless traffic from each device. Failed attempts should be spaced out, starting at one minute and growing with each consecutive failure, never beyond one hour or the regular refresh interval. A success or a new process clears the delay. An attempt that ends in an unexpected exception should be logged and count as failed, and must not block later refreshes.

The only pacing today is the comparison `elapsed >= threshold` in `requestIfDue`. The threshold is 5 minutes in the test environment and 12 hours otherwise, and `elapsed` is probably counted from the stored `CloudLastRequestTime`. That value is written at the very end of the success path, after the response has been stored. The interval therefore spaces out successes, while failures leave no trace at all.

The comment above that write says so openly: failed attempts do not delay the next one. That is reasonable for a single hiccup, because a device should not wait 12 hours after one bad response. It is a poor rule for an outage, though. `onAppVisible` calls `requestIfDue` directly, so a user who switches between apps triggers one request per switch for as long as the server answers with nothing useful.

There is a second weakness in the same path. `requestThread` is the in-flight guard, and `run` clears it by hand on each return. The `post` call has no `try` around it, so if it throws, no line clears the guard. Whether the network client ever lets an exception out still has to be checked. If it does, either the process dies or, where a default handler swallows the exception, the guard stays set and no refresh can start again. A retry policy needs every attempt to end in a known outcome, so I want to solve both together.

The simplest idea would be to write `CloudLastRequestTime` on failure too. I reject it, because a single empty body would then postpone the configuration by a full 12 hours. It would also change what the stored value means, since it currently records a successful refresh. I prefer to leave the stored data alone and keep the failure state separately.

That state is a count of consecutive failures and the time of the latest one, both held in memory on the requester. A new process starts with a count of zero, so its first due trigger is never held back by an earlier failure. Persisting the count would survive restarts, but it would add stored state for little gain, and a fresh start is a sensible moment to try again.

The delay is one minute after the first failure and doubles with each further one, up to one hour. It is also capped by the regular threshold, because waiting longer after a failure than after a success would make no sense. That cap matters in the test environment: three failures give 4 minutes, and a fourth would give 8 minutes but is limited to 5. Outside the test environment the sequence is 1, 2, 4, 8, 16, 32 and then 60 minutes. I limit the number of doublings to 6, which already yields 64 minutes before the cap, so the shift cannot overflow in a process that lives for a long time.

For the failure time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The value never leaves the process, so it does not need to be comparable across reboots, and a user or network correction of the system time can neither stretch the delay nor skip it. This clock also keeps counting while the device sleeps, which suits a delay that is checked when the app becomes visible again.

Take a device outside the test environment whose regular interval has long passed, and suppose an attempt ends with an empty body when `elapsedRealtime()` is 1,000,000. The app becomes visible again at 1,010,000. Under the present lines `elapsed` is still above 43,200,000, so a new `RequestThread` starts at once. Under the new lines `sinceFailure` is 10,000 and `retryDelay` is 60,000, so the trigger is logged and skipped.

Now let a later trigger start a second attempt, which fails at 1,070,000. The count is 2 and the delay becomes 120,000. A trigger at 1,150,000 has only 80,000 behind it and is skipped, while one at 1,190,000 has exactly 120,000 and goes ahead, because the check is a strict less-than. If that attempt succeeds, the count returns to zero and the delay with it, so only the regular threshold applies. With a count of zero the delay is 0 and the new check never holds anything back, which keeps the path of a healthy device as it is.

To get one outcome per attempt, I move the work of `run` into a function that returns whether the configuration was refreshed. `run` itself then only calls it, logs anything thrown, and in a `finally` block records the outcome and clears the guard. The early exits become plain `return false`, so nobody has to remember the guard when adding another exit. Catching `Throwable` matches the two `catch` blocks already there. It does change one thing: an exception from `post` or from the code after it no longer reaches the thread's uncaught handler, and is logged and counted instead.

All failures count alike, including a missing context and a request body that cannot be built. I considered excluding those because no traffic results, but repeating them on every trigger helps nobody, and a single meaning of failure is easier to follow. Going by the header comment, missing network permission makes `requestIfDue` give up before any thread starts, so being offline in that sense adds nothing to the count.

The order inside the `finally` block matters, because the outcome is written on the request thread and read by whichever thread delivers the trigger. I record the outcome first and clear `requestThread` second, and I mark `requestThread` as `@Volatile`. A trigger that sees the cleared guard then also sees the new count and time, so these two fields need no marking of their own. `requestThread` keeps its name, type and visibility. The comments on the guard, on the empty body and on the stored time all describe the old behaviour and have to be reworded.

A test should pin down that a trigger right after an empty body starts no request, that one exactly at the delay does, and that the delay doubles and stops at one hour, or at 5 minutes in the test environment. It should also check that a success resets the count and that `CloudLastRequestTime` stays untouched by failures. Finally, a client whose `post` throws should leave `requestThread` null and the count at one, since that is the case in which the present code can get stuck.

@@ -2,13 +2,15 @@
  * Fetches remote control configuration and stores it, no more often than a set interval. Process
  * start and the app becoming visible both call requestIfDue. It gives up under GDPR, while a
  * request is running, or without permission to use the network; otherwise it starts a
- * RequestThread once enough time has passed since the last success. The thread posts a
- * Base64-encoded JSON body, unmasks and parses the response, stores it, notifies the cloud control
- * center and records the request time. The requestThread field is the shared in-flight guard, set
- * by the thread's init and cleared on each return from run.
+ * RequestThread once enough time has passed since the last success and, after failed attempts,
+ * once a growing retry delay has passed too. The thread posts a Base64-encoded JSON body, unmasks
+ * and parses the response, stores it, notifies the cloud control center and records the request
+ * time. The requestThread field is the shared in-flight guard, set by the thread's init and
+ * cleared when run ends, however it ends.
  */
 package com.bradalin.monitor
 
+import android.os.SystemClock
 import android.util.Base64
 import com.renvozo.library.analytics.base.network.NetworkFactory
 import com.renvozo.library.analytics.base.observer.AppVisibilityObserver
@@ -45,10 +47,19 @@
         // otherwise.
         val threshold = if (tc.isTestEnvironment) TimeUnit.MINUTES.toMillis(5L) else TimeUnit.HOURS.toMillis(12L)
 
-        if (elapsed >= threshold) {
-            TeemoLog.d("CloudControlRequester", "Request with timeout:[%s, %s]", elapsed, threshold)
-            RequestThread().start()
+        if (elapsed < threshold) return
+
+        // A failed attempt leaves the stored time unchanged, so the check above keeps passing; the
+        // retry delay spaces such attempts out.
+        val sinceFailure = SystemClock.elapsedRealtime() - lastFailureTime
+        val retryDelay = retryDelayMillis(threshold)
+        if (sinceFailure < retryDelay) {
+            TeemoLog.d("CloudControlRequester", "Retry delayed:[%s, %s]", sinceFailure, retryDelay)
+            return
         }
+
+        TeemoLog.d("CloudControlRequester", "Request with timeout:[%s, %s]", elapsed, threshold)
+        RequestThread().start()
     }
 
     override fun onProcessStart(param: ObserverAtom<String>) {
@@ -59,7 +70,34 @@
     override fun onAppVisible() = requestIfDue()
     override fun onAppInvisible() = Unit
 
+    // Volatile, so a trigger that sees the guard cleared also sees the outcome recorded before it.
+    @Volatile
     var requestThread: RequestThread? = null
+
+    // Consecutive failures and the elapsedRealtime of the latest one. Kept in memory only, so a
+    // new process starts without a retry delay.
+    private var failedAttempts = 0
+    private var lastFailureTime = 0L
+
+    // No delay without failures; otherwise 1 minute, doubled for each further failure, but never
+    // more than 1 hour or the regular interval.
+    private fun retryDelayMillis(threshold: Long): Long {
+        if (failedAttempts == 0) return 0L
+        // Six doublings already exceed the hour; the limit keeps the shift from overflowing.
+        val doublings = minOf(failedAttempts - 1, 6)
+        val delay = TimeUnit.MINUTES.toMillis(1L) shl doublings
+        return minOf(delay, TimeUnit.HOURS.toMillis(1L), threshold)
+    }
+
+    private fun recordAttempt(succeeded: Boolean) {
+        if (succeeded) {
+            failedAttempts = 0
+            lastFailureTime = 0L
+        } else {
+            failedAttempts++
+            lastFailureTime = SystemClock.elapsedRealtime()
+        }
+    }
 
     inner class RequestThread : Thread("Teemo-CloudControlRequester") {
 
@@ -71,12 +109,22 @@
         }
 
         override fun run() {
+            var succeeded = false
+            try {
+                succeeded = refresh()
+            } catch (e: Throwable) {
+                TeemoLog.e("CloudControlRequester", "request", e)
+            } finally {
+                // The outcome is recorded before the guard is cleared, so the next trigger uses it.
+                recordAttempt(succeeded)
+                requestThread = null
+            }
+        }
+
+        // Returns true only if a response has been parsed and stored.
+        private fun refresh(): Boolean {
             val tc = TeemoContext.instance()
-            if (tc == null) {
-                // Each return path clears the guard; otherwise no later request could start.
-                requestThread = null
-                return
-            }
+            if (tc == null) return false
             val cloudControlUrl = tc.cloudControlUrl
             val charset = StandardCharsets.UTF_8
 
@@ -88,15 +136,14 @@
                 Base64.encode(json.get().toString().toByteArray(charset), Base64.DEFAULT)
             } catch (e: Throwable) {
                 TeemoLog.e("CloudControlRequester", "cloud", e)
-                requestThread = null
-                return
+                return false
             }
 
             val response = NetworkFactory.createClient(tc.isTestEnvironment).post(cloudControlUrl, requestBody)
 
             val body = response.body
             // An empty or missing body stores nothing and leaves CloudLastRequestTime unchanged,
-            // so the next trigger retries.
+            // so the first trigger after the retry delay tries again.
             if (body != null && body.isNotEmpty()) {
                 val json = try {
                     // The body is Base64 text whose decoded bytes go through HexUtil.xorWithKey
@@ -110,8 +157,7 @@
                     JSONObject(responseStr)
                 } catch (e: Throwable) {
                     TeemoLog.e("CloudControlRequester", "", e)
-                    requestThread = null
-                    return
+                    return false
                 }
                 // Stores the parsed JSON, not the raw response, as Base64 under
                 // Persistence.CLOUD_CONTROL.
@@ -125,12 +171,13 @@
                 }
 
                 // The time is written only after a response has been parsed and stored, so failed
-                // attempts do not delay the next one.
+                // attempts cause only the retry delay, not the full interval.
                 tc.storageManager.privatizedPrefs.edit()
                     .putLong("CloudLastRequestTime", System.currentTimeMillis()).apply()
                 TeemoLog.d("CloudControlRequester", "Refresh cloud control success.")
+                return true
             }
-            requestThread = null
+            return false
         }
     }
 }
